The floor plan's bottom-menu jobs (merge, move, change server) are each tested for one table only, and only the table the job lands on is checked. Nothing covers picking several tables for one merge, moving an order on a second time, or whether a job touches tables it should not. The merge test never checks that T2 keeps its own order, the move test never checks that T2 is left with no order, and neither checks the plan after the job. These are the paths cashiers use, so they should be covered, and the existing cases should check what each job leaves behind.

The floor-plan tests drive each bottom-menu job by hand. `mergeTableOrders` makes orders on T2 and T3 and walks the merge menu: it picks T3, taps "merge into", picks T2, taps "merge now" and confirms the continue pop. It then waits for T3 to be free in the engine and checks that T2's order holds both dishes. `moveOrderToAnotherTable` walks the transfer menu from T2 to T1. `reassignTableServer` walks the change-employee menu for T2 and picks Bo's row. Each flow is written out once, inside its only test.

That leaves gaps. The merge menu collects its picks into a list. The board-order test waits for `rv_merge_list` to hold one entry, which shows a pick lands in that list. Yet no test ever picks two tables for one merge, and that is the case where freeing each source table or moving each dish can go wrong. The move menu is only ever used once per floor plan, so nothing shows that the plan's picture after a move is good enough to start a second job. The change-employee job is only checked on its target order. A server change that also moved other open orders would pass.

The existing assertions are also thin. After a merge the test never checks that T2 still points at the target order. The engine could free both tables, or put the merged order somewhere else, and the dish check would still pass. After a move, T2 is checked for `status == 1` but not for having let go of the order id. In `leavingAnEmptyOrderFreesTheTable`, a freed table is checked for an `orderId` of `""`, and a freed table after a move should look the same. None of the three jobs checks that the floor plan shows the result, although `closePaidTable` already waits on `state("T4") == 1` after its engine check.

I want new cases that reuse the same menu walks. I will not copy those walks a second and third time. I pull them into helpers next to `menu`. `mergeTables(target, from...)` takes the merge menu step, taps each source table in turn, takes the "merge into" step, taps the target, takes the "merge now" step and confirms the `MergeContinueTablePop`. It is the same sequence `mergeTableOrders` uses today, with a loop over the sources. `moveOrder(from, to)` and `reassign(table, accountId)` do the same for the other two menus. The loop that finds Bo's row in the staff list becomes `staffRow`, placed next to the existing `row` helper that does the same thing for the drop-down options. The dish query becomes `dishes(orderId)`, and the order's server becomes `server(orderId)`, both placed by `engineTable`.

I considered making `seatedT2` general. The new merge and reassign tests seat two or three tables with different dishes, and that reads more plainly as direct `EngineHost.createTableOrder` calls followed by `showFloorPlan("T2", "T3", ...)`, the way `mergeTableOrders` already does it. `showFloorPlan` already takes the names of the ordered tables and waits for each to show state 3. The wait I would otherwise need comes for free.

The new merge case puts Soup on T2, Tea on T3 and Rice on T4, then merges T3 and T4 into T2. Today no test can express that: the only merge walk taps exactly one source. Under the new helper the call is `mergeTables("T2", "T3", "T4")`. The expected end state is T3 and T4 at status 1, `dishes(target)` containing Soup, Tea and Rice, T2's `orderId` still equal to `target`, and the plan showing T3 and T4 free. I deliberately do not wait on the merge list's count here. The board test shows it fills from board picks, but I have not confirmed that table taps land in that same list. The engine's result is what matters.

For the move, I sharpen the existing test with the empty order id on T2 and a wait for the plan to show T1 as ordered (state 3) and T2 as free (state 1). The new case moves T2's order to T1 and waits until both the engine and the plan agree. It then calls `settle()`, because `showFloorPlan` relies on that to let a trailing refresh land before the next step. After that it moves the order from T1 on to T3. The second move only works if the plan has taken in the first: `tapShape("T1")` must hit a table the plan now holds as ordered, otherwise the transfer menu would treat it as free. For example, with order o seated on T2, the present lines end after one move with T1.orderId = o and T2.status = 1. The new case ends with T3.orderId = o and T1.status = T2.status = 1, and the plan showing T3 as 3 and T1 as 1.

For the server change, the new case seats T2 and T3, records `server(t3)` before the job, reassigns T2 to `fp-bo`, waits for `server(t2)` to be `fp-bo`, and then asserts that `server(t3)` is unchanged. `assertEquals` copes if the recorded server is null, so I do not need to know which account `EngineHost` writes on its orders. I also sharpen `reassignTableServer` with a check before the job that T2's order is not already Bo's. Without it the wait could pass without the job doing anything, if the seeded order happened to carry Bo's id.

The refactoring keeps every step the three existing tests took. `mergeTableOrders` still waits for T3 to be freed and still asserts both dishes. `moveOrderToAnotherTable` still waits for T1 to hold the order and asserts T2 free. `reassignTableServer` still waits for Bo. The only differences in those tests are the extra checks. `staffRow` returns the first matching row instead of the last, but account ids are unique in the staff list, so that changes nothing. A missing row still fails in `tapRow`'s "row -1" assertion, as before.

There are a few edge cases. `createTableOrder` for T3 and T4 follows T2's, the same order `mergeTableOrders` uses, so the till's held order is the last one made, as in the existing case. The new tests touch no cloud and no shop settings, so `tearDown` needs nothing new. Using `settle` between the two moves costs a second of real time. It is the same price `showFloorPlan` already pays, and it guards against a late refresh putting back the pre-move picture just as T1 is tapped.

No imports are needed. `OrderItemEntity`, `OrderItemEntityDao`, `BaseQuickAdapter`, `MergeContinueTablePop`, `List` and `ArrayList` are already imported, and the staff entity is used fully qualified, as the current loop does. The helpers throw `InterruptedException`, the same as `menu` and `showFloorPlan`, and every test already declares `throws Exception`.

What the tests pin down, then: a merge of several tables frees every source and collects every dish on the target's own order. A freed source or vacated table carries no order id. The plan reflects each job, and it can take a second job straight after the first. A server change touches only the order it was given.

@@ -230,27 +230,38 @@
                 .getOrderBean().getOrderInfoBean().orderId);
     }
 
-    /** Merging T3's order into T2's: the engine moves T3's dish onto T2's order and frees T3. */
+    /** Merging T3's order into T2's: the engine moves T3's dish onto T2's order, which T2 keeps, and frees T3. */
     @Test
     public void mergeTableOrders() throws Exception {
         String target = EngineHost.createTableOrder(SHOP, "fp-t2", "Soup", "5.00").orderId;
         EngineHost.createTableOrder(SHOP, "fp-t3", "Tea", "3.00");
         showFloorPlan("T2", "T3");
 
-        menu(R.id.ll_merge_orders, R.id.ll_merge_order_select_table);
-        tapShape("T3");
-        menu(R.id.btn_merge_into_now, R.id.iv_merge_arrow);
-        tapShape("T2");
-        menu(R.id.btn_merge_into_now, 0);
-        shown(activity, MergeContinueTablePop.class, 10).requireView().findViewById(R.id.btnConfirm).performClick();
+        mergeTables("T2", "T3");
 
         waitFor("T3 is freed", activity, 20, () -> engineTable("fp-t3").status == 1);
-        List<String> dishes = new ArrayList<>();
-        for (OrderItemEntity item : EngineHelper.getInstance().getDaoSession().getOrderItemEntityDao().queryBuilder()
-                .where(OrderItemEntityDao.Properties.OrderId.eq(target)).list()) {
-            dishes.add(item.goodsName);
-        }
+        List<String> dishes = dishes(target);
         assertTrue("T2's order holds both dishes: " + dishes, dishes.contains("Soup") && dishes.contains("Tea"));
+        assertEquals("T2 keeps its order", target, engineTable("fp-t2").orderId);
+        waitFor("the floor plan shows T3 free", activity, 20, () -> state("T3") == 1);
+    }
+
+    /** Merging T3's and T4's orders into T2's in one go: both are freed and T2's order holds all three dishes. */
+    @Test
+    public void mergeSeveralTablesIntoOne() throws Exception {
+        String target = EngineHost.createTableOrder(SHOP, "fp-t2", "Soup", "5.00").orderId;
+        EngineHost.createTableOrder(SHOP, "fp-t3", "Tea", "3.00");
+        EngineHost.createTableOrder(SHOP, "fp-t4", "Rice", "2.00");
+        showFloorPlan("T2", "T3", "T4");
+
+        mergeTables("T2", "T3", "T4");
+
+        waitFor("T3 and T4 are freed", activity, 20, () -> engineTable("fp-t3").status == 1 && engineTable("fp-t4").status == 1);
+        List<String> dishes = dishes(target);
+        assertTrue("T2's order holds the three dishes: " + dishes, dishes.containsAll(List.of("Soup", "Tea", "Rice")));
+        assertEquals("T2 keeps its order", target, engineTable("fp-t2").orderId);
+        waitFor("the floor plan shows T2 ordered, T3 and T4 free", activity, 20,
+                () -> state("T2") == 3 && state("T3") == 1 && state("T4") == 1);
     }
 
     /**
@@ -279,40 +290,59 @@
                 .where(OrderItemEntityDao.Properties.OrderId.eq(target), OrderItemEntityDao.Properties.GoodsName.eq("Tea")).count() == 1);
     }
 
-    /** Moving T2's order to the free T1: T1 holds it and T2 is free. */
+    /** Moving T2's order to the free T1: T1 holds it and T2 is free, with no order, on the engine and the plan. */
     @Test
     public void moveOrderToAnotherTable() throws Exception {
         String order = seatedT2();
 
-        menu(R.id.ll_transfer_order, R.id.ll_transfer_order_select_table);
-        tapShape("T2");
-        menu(R.id.btn_transfer_order_into_now, R.id.iv_transfer_order_arrow);
-        tapShape("T1");
-        menu(R.id.btn_transfer_order_into_now, 0);
+        moveOrder("T2", "T1");
 
         waitFor("T1 holds the order", activity, 20, () -> order.equals(engineTable("fp-t1").orderId));
         assertEquals("T2 is free", 1, engineTable("fp-t2").status);
+        assertEquals("T2 holds no order", "", engineTable("fp-t2").orderId);
+        waitFor("the floor plan shows T1 ordered and T2 free", activity, 20, () -> state("T1") == 3 && state("T2") == 1);
+    }
+
+    /** T2's order moved to T1, then on to T3: T3 holds it, and T1 and T2 are free. */
+    @Test
+    public void moveOrderOnAgain() throws Exception {
+        String order = seatedT2();
+
+        moveOrder("T2", "T1");
+        waitFor("T1 holds the order", activity, 20, () -> order.equals(engineTable("fp-t1").orderId));
+        waitFor("the floor plan shows T1 ordered and T2 free", activity, 20, () -> state("T1") == 3 && state("T2") == 1);
+        settle();
+
+        moveOrder("T1", "T3");
+        waitFor("T3 holds the order", activity, 20, () -> order.equals(engineTable("fp-t3").orderId));
+        assertEquals("T1 is free", 1, engineTable("fp-t1").status);
+        assertEquals("T2 is free", 1, engineTable("fp-t2").status);
+        waitFor("the floor plan shows T3 ordered and T1 free", activity, 20, () -> state("T3") == 3 && state("T1") == 1);
     }
 
     /** T2's order passes from its server to Bo. */
     @Test
     public void reassignTableServer() throws Exception {
         String order = seatedT2();
-
-        menu(R.id.ll_change_employee, R.id.ll_change_employee_select_table);
-        tapShape("T2");
-        RecyclerView staff = plan.tableShapeShowView.findViewById(R.id.rv_employee_list);
-        waitFor("the staff show", activity, 20, () -> staff.getAdapter() != null && staff.getAdapter().getItemCount() >= 2);
-        List<?> members = ((BaseQuickAdapter<?, ?>) staff.getAdapter()).getData();
-        int bo = -1;
-        for (int i = 0; i < members.size(); i++) {
-            if ("fp-bo".equals(((com.evrivex.clientlib.entity.ShopUserEntity) members.get(i)).accountId)) bo = i;
-        }
-        tapRow(staff, bo);
-        menu(R.id.btn_change_employee_now, 0);
-
-        waitFor("Bo serves T2's order", activity, 20, () -> "fp-bo".equals(
-                EngineHelper.getInstance().getDaoSession().getOrderEntityDao().load(order).userId));
+        assertTrue("T2's order is not Bo's yet", !"fp-bo".equals(server(order)));
+
+        reassign("T2", "fp-bo");
+
+        waitFor("Bo serves T2's order", activity, 20, () -> "fp-bo".equals(server(order)));
+    }
+
+    /** T2's order passes to Bo; T3's order, on the same floor plan, stays with its server. */
+    @Test
+    public void reassignLeavesOtherTablesServers() throws Exception {
+        String t2 = EngineHost.createTableOrder(SHOP, "fp-t2", "Soup", "5.00").orderId;
+        String t3 = EngineHost.createTableOrder(SHOP, "fp-t3", "Tea", "3.00").orderId;
+        showFloorPlan("T2", "T3");
+        String server = server(t3);
+
+        reassign("T2", "fp-bo");
+
+        waitFor("Bo serves T2's order", activity, 20, () -> "fp-bo".equals(server(t2)));
+        assertEquals("T3's order keeps its server", server, server(t3));
     }
 
     /** A paid table shows its summary; closing it frees the table. */
@@ -612,6 +642,15 @@
         return -1;
     }
 
+    /** The row of the staff member of that account in the change-employee list (-1 if not listed). */
+    private static int staffRow(RecyclerView staff, String accountId) {
+        List<?> members = ((BaseQuickAdapter<?, ?>) staff.getAdapter()).getData();
+        for (int i = 0; i < members.size(); i++) {
+            if (accountId.equals(((com.evrivex.clientlib.entity.ShopUserEntity) members.get(i)).accountId)) return i;
+        }
+        return -1;
+    }
+
     /** Taps the pop's confirm as a cashier would, not within AntiShake's 500 ms (on the real clock) of an earlier tap. */
     private static void confirm(Dialog pop) throws InterruptedException {
         Thread.sleep(600);
@@ -653,6 +692,21 @@
 
     private static DinnerTableEntity engineTable(String id) {
         return EngineHelper.getInstance().getDaoSession().getDinnerTableEntityDao().load(id);
+    }
+
+    /** The names of the dishes the engine holds on the order. */
+    private static List<String> dishes(String orderId) {
+        List<String> dishes = new ArrayList<>();
+        for (OrderItemEntity item : EngineHelper.getInstance().getDaoSession().getOrderItemEntityDao().queryBuilder()
+                .where(OrderItemEntityDao.Properties.OrderId.eq(orderId)).list()) {
+            dishes.add(item.goodsName);
+        }
+        return dishes;
+    }
+
+    /** The account the engine has serving the order. */
+    private static String server(String orderId) {
+        return EngineHelper.getInstance().getDaoSession().getOrderEntityDao().load(orderId).userId;
     }
 
     /** The first area's page of shapes (null while the plan has no pages yet). */
@@ -686,6 +740,35 @@
         if (shows != 0) waitFor("the menu step shows", activity, 20, () -> plan.tableShapeShowView.findViewById(shows).getVisibility() == View.VISIBLE);
     }
 
+    /** Merges the orders of the tables picked, in turn, into the target table's order through the bottom menu, and confirms. */
+    private void mergeTables(String target, String... from) throws InterruptedException {
+        menu(R.id.ll_merge_orders, R.id.ll_merge_order_select_table);
+        for (String table : from) tapShape(table);
+        menu(R.id.btn_merge_into_now, R.id.iv_merge_arrow);
+        tapShape(target);
+        menu(R.id.btn_merge_into_now, 0);
+        shown(activity, MergeContinueTablePop.class, 10).requireView().findViewById(R.id.btnConfirm).performClick();
+    }
+
+    /** Moves the order of one table to another through the bottom menu. */
+    private void moveOrder(String from, String to) throws InterruptedException {
+        menu(R.id.ll_transfer_order, R.id.ll_transfer_order_select_table);
+        tapShape(from);
+        menu(R.id.btn_transfer_order_into_now, R.id.iv_transfer_order_arrow);
+        tapShape(to);
+        menu(R.id.btn_transfer_order_into_now, 0);
+    }
+
+    /** Passes the table's order to the staff member of that account through the bottom menu. */
+    private void reassign(String table, String accountId) throws InterruptedException {
+        menu(R.id.ll_change_employee, R.id.ll_change_employee_select_table);
+        tapShape(table);
+        RecyclerView staff = plan.tableShapeShowView.findViewById(R.id.rv_employee_list);
+        waitFor("the staff show", activity, 20, () -> staff.getAdapter() != null && staff.getAdapter().getItemCount() >= 2);
+        tapRow(staff, staffRow(staff, accountId));
+        menu(R.id.btn_change_employee_now, 0);
+    }
+
     private static void tapRow(RecyclerView list, int position) {
         assertTrue("row " + position, position >= 0);
         list.measure(View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2400, View.MeasureSpec.EXACTLY));
